Paired blood pressure entries whose group ids match no known device config vanish from the device management list. The adapter hides the row but still counts it, and because the row is hidden there is no way to tap it and remove the pairing. A pairing that no longer matches a config, for example one saved before a model was dropped, stays stored with nothing on screen to clear it. Such entries should appear as plain rows titled with their stored local name, without icon, model series or user line, and be removable like any other device.

Today onBindViewHolder parses the entry's local name into a pair of group ids and asks IxdadexDeviceManager for the matching config map. When the map is null it sets the item view to View.GONE and returns early. getItemCount still returns devices.size(), and the comments on both say so deliberately: the slot stays in the list but shows nothing. Because the early return comes before the click listener is set, an unknown entry never gets a remove action either. A recycled holder keeps whatever listener it had from an earlier bind, but that listener belongs to a different entry, and the row is GONE anyway, so it cannot be tapped.

That leaves a pairing the user cannot see and cannot delete from this screen. The management activity passes its own list and itself as the OnDeviceRemoveListener, so the adapter is the only place in that flow where removal can start. An entry that falls out of the known configs is stuck in storage. A GONE child inside a RecyclerView is also awkward in its own right. It keeps an adapter position, and item decorations or animations probably still account for it, so the list can look slightly off around the hidden slot.

What I want is one row per entry, always visible, with two ways of filling it. When a config is found the row looks exactly as it does now. When no config is found the row shows the entry's local name as its title and hides the three config-derived views: icon, model series and user line. In both cases tapping the row opens the same two-button removal dialog, and confirming calls removePairedDevice on the manager and then the listener.

I considered filtering unknown entries out of the list the adapter works from. That would also remove the GONE slot, but it would make the problem worse, since the pairing would still be invisible and still not removable. It would also break the contract stated in the class comment that the list is held by reference and the caller owns its contents. The caller probably removes the entry from that same list in onDeviceRemove and notifies the adapter, so positions have to keep matching the caller's list one to one. Showing every entry keeps that mapping intact.

I also considered a second view type with its own layout for unknown devices. There is only one layout id here, itemBpDevice, and adding resources is outside this class. The existing layout already has a title view, and hiding the other three views is enough to present a bare row. The two-view-type approach would add little beyond a different inflation path.

The main shape of the work is to split the bind into pieces. onBindViewHolder keeps the lookup and then hands off either to a method that fills a known device from its map or to one that fills an unknown device from the entry alone. After that it always wires the removal action through a third method. The known-device method holds today's logic unchanged: the title built from bpDeviceTitleFormat with modelDisplayName and identifier, the thumbnail from getThumbnailForMap, the modelSeries text, and the rule that a user count of exactly 1 hides the user line while any other count shows the label from getUserLabelForLocalName for the entry's selected user. The removal method carries the current ClickListener with its onRemoveConfirmed helper, capturing the entry passed in.

Recycling is the edge case that needs the most care. The same holder can be bound to an unknown entry and then to a known one, or the reverse. The unknown path hides the icon and model series and clears their content. So the known path now has to set the icon and model series back to View.VISIBLE before filling them, which today's code never needed because those views were never hidden. The user line already sets its visibility explicitly on both branches, so it is safe. The unknown path clears the image with setImageDrawable(null) and the texts with setText(null), so a later rebind cannot flash stale content from a previous device.

Item view visibility itself no longer changes anywhere. Today's code resets it to VISIBLE, twice in a row, only to undo an earlier GONE from the unknown path. Once nothing sets the item view to GONE, that reset has no purpose and I drop it together with its comment. If something else hid item views that would matter, but nothing else in this class touches item view visibility.

For the title I use entry.getLocalName() directly, since that is the string the ids were parsed from and the only identifying text the entry is known to carry. If the local name is empty the title is blank, but the row still has its height from the layout and can still be tapped to remove. That is strictly better than the current hidden slot. I do not introduce any new string resource or fallback wording, because the class can only draw on resources that already exist.

Take an entry whose local name parses to ids with no config, so findDeviceConfigByIds returns null. Under the present lines the row is GONE and has no listener for this entry, and the list shows nothing in that position. Under the new lines the row is visible with titleText holding that local name and the icon, model series and user views all GONE. A tap opens the removeDeviceTitle and removeDeviceMessage dialog, and confirming passes that very entry to removePairedDevice and then to onDeviceRemove.

Now take a known single-user device, where the map exists and parseUserCount returns 1. Before and after, the title is the formatted model display name and identifier, the icon is the map's thumbnail, the model series is shown, the user line is GONE, and tapping leads to the same dialog. The only difference is that icon and model series visibility are set explicitly, which the view already had.

The class comment at the top and the comments on getItemCount and the removed early return describe the old hiding behaviour, so they have to be rewritten to say that every entry gets a visible row and that unknown entries get a reduced one. The comment about the listener capturing this bind's entry still holds and moves with the listener into the removal method. The public surface stays the same: the constructor, OnDeviceRemoveListener, DeviceViewHolder and getItemCount keep their signatures and results, so the activity's call that constructs the adapter with itself as listener compiles unchanged.

A test should bind an entry with no matching config and check that the item view is visible, the title equals the local name and the other three views are GONE. It should then rebind the same holder to a known multi-user entry and check that icon, model series and user line are visible again with the config's values. Finally, clicking an unknown row and confirming should reach removePairedDevice and onDeviceRemove with that entry.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists paired blood pressure device entries and lets the user remove
  * one. Each bind parses group ids from the entry's local name and looks up a config map in
- * IxdadexDeviceManager. It then fills the row's title, icon and model series from that map, plus a
- * user label for multi-user devices. Tapping a row opens a two-button confirmation dialog;
+ * IxdadexDeviceManager. When a map is found it fills the row's title, icon and model series from
+ * that map, plus a user label for multi-user devices. When no map is found the row still shows,
+ * titled with the entry's local name and without the config-derived views, so a pairing that no
+ * longer matches a known device can still be removed. Tapping a row opens a two-button confirmation dialog;
  * confirming removes the pairing through the manager and then calls the OnDeviceRemoveListener.
  * The list is kept by reference, so the caller owns its contents.
  */
@@ -62,23 +64,33 @@
 
         HashMap<String, String> map = IxdadexDeviceManager.getInstance().findDeviceConfigByIds(ids.first, ids.second);
 
-        // A row whose ids match no known config is hidden rather than dropped, so getItemCount
-        // still counts it and its slot stays in the list.
+        // A row whose ids match no known config is still shown, in a reduced form, so the user
+        // can see the pairing and remove it.
         if (map == null) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
+            bindUnknownDevice(holder, entry);
+        } else {
+            bindKnownDevice(holder, entry, map);
         }
 
-        // Visibility must be reset here because a recycled holder may have been hidden by an
-        // earlier bind for an unknown device.
-        holder.itemView.setVisibility(View.VISIBLE);
+        bindRemoveAction(holder, entry);
+    }
 
-        holder.itemView.setVisibility(View.VISIBLE);
+    /**
+     * Fills a row from the device's config map: title, thumbnail, model series and, for
+     * multi-user devices, the label of the entry's selected user.
+     */
+    private void bindKnownDevice(DeviceViewHolder holder, IxdadexDeviceEntry entry, HashMap<String, String> map) {
         String title = context.getString(StringResources.bpDeviceTitleFormat, map.get("modelDisplayName"), map.get("identifier"));
         String localName = map.get("deviceGroupIncludedGroupIDKey");
 
+        holder.titleText.setText(title);
+
+        // Icon and model series must be made visible again because a recycled holder may have
+        // hidden them in an earlier bind for an unknown device.
+        holder.iconImage.setVisibility(View.VISIBLE);
         holder.iconImage.setImageResource(IxdadexDeviceManager.getThumbnailForMap(map, context));
 
+        holder.modelSeriesText.setVisibility(View.VISIBLE);
         holder.modelSeriesText.setText(map.get("modelSeries"));
 
         // A user count of exactly 1 hides the user line. Any other count shows the label for the
@@ -92,10 +104,30 @@
 
             holder.userText.setText(userLabel);
         }
+    }
 
+    /**
+     * Fills a row for an entry whose group ids match no known config. The entry's local name
+     * stands in as the title and the config-derived views are cleared and hidden.
+     */
+    private void bindUnknownDevice(DeviceViewHolder holder, IxdadexDeviceEntry entry) {
+        holder.titleText.setText(entry.getLocalName());
 
+        holder.iconImage.setImageDrawable(null);
+        holder.iconImage.setVisibility(View.GONE);
 
-        holder.titleText.setText(title);
+        holder.modelSeriesText.setText(null);
+        holder.modelSeriesText.setVisibility(View.GONE);
+
+        holder.userText.setText(null);
+        holder.userText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the row open the removal confirmation dialog for the given entry, whether or not the
+     * entry matched a known config.
+     */
+    private void bindRemoveAction(DeviceViewHolder holder, final IxdadexDeviceEntry entry) {
         // The listener captures this bind's entry, so when a recycled holder is rebound to another
         // position it gets a new listener carrying the new entry.
         holder.itemView.setOnClickListener(new ClickListener() {
@@ -122,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including rows hidden for lacking a config.
+        // Counts every entry; entries lacking a config are shown as reduced rows.
         return devices.size();
     }
 
